createTableSQL can only build tables whose primary key is a single column. If more than one constant in a column enum carries PrimaryKey, each of those columns declares PRIMARY KEY on its own line. SQLite rejects that statement, so a table keyed by a pair of values, such as a batch number plus a code, cannot be described with the current annotations.

Marking several columns as PrimaryKey should produce one combined key over those columns, in declaration order. Tables with a single key column must produce exactly the same SQL as today, so existing databases and their upgrades are unaffected.

createTableSQL walks the enum constants once. Each column is emitted as name plus FieldType value. If the constant has a PrimaryKey annotation, the column gets " PRIMARY KEY ", then " AUTOINCREMENT " when the type is INTEGER, then " NOT NULL". Every other column gets " DEFAULT NULL". The decision is made per column, with no view of the other columns. That works only while at most one constant is marked.

Take two key constants, BATCH_NO and CODE, both TEXT, and a plain AMOUNT INTEGER in table T. Today this yields `BATCH_NO` TEXT PRIMARY KEY  NOT NULL, `CODE` TEXT PRIMARY KEY  NOT NULL and `AMOUNT` INTEGER DEFAULT NULL. SQLite refuses this with a "more than one primary key" error. execAll would pass the statement to execSQL, so onCreate would fail for the whole database, not just one table.

The fix needs to know, before any column is written, how many columns are keys. I collect the PrimaryKey constants in a first pass over columns, next to where the indexes list is set up, and derive a compositeKey flag when there is more than one.

When compositeKey is false, the per-column branch does exactly what it does now. The single-key example in the existing comment still holds: ID as INTEGER gives `ID` INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL. When compositeKey is true, each key column gets only " NOT NULL". After the last column, one table constraint is appended: PRIMARY KEY (`BATCH_NO`, `CODE`).

AUTOINCREMENT is deliberately dropped for key columns in the composite case. SQLite only allows it on a sole INTEGER PRIMARY KEY, so keeping it would just trade one rejected statement for another. Non-key columns keep " DEFAULT NULL" in both cases. The check for key membership now reads the collected list instead of calling AnnotationX a second time per column, which keeps the two passes consistent.

I considered making the first marked column the key and ignoring the rest. That would silently create a table with weaker uniqueness than the enum declares. I also considered rejecting multiple keys with an exception. The annotations already say what is meant, though, and a table-level constraint is the standard SQLite way to express it.

Comma placement is the one structural side effect. Today a comma follows every column except the last, because of i < columns.length - 1. With a trailing constraint, the last column also needs a comma, so the condition becomes "not last, or compositeKey". The constraint line then ends with a newline before ");", matching the layout of the column lines.

The constraint contains no semicolon, so execAll's split on ";" still yields exactly one CREATE TABLE followed by the index statements. Column text in the constraint uses the constant itself, via toString, just as the column definitions do, so names always match. The index naming is untouched.

PAYCODE, BATCH and CARD probably each declare at most one key column today. If so, their SQL is byte-for-byte identical, and onCreate and the 1-to-2 onUpgrade behave as before. That is still worth confirming against those enums. No stored format changes for existing installs.

A test should check three things. First, the single-INTEGER-key enum still produces the AUTOINCREMENT form. Second, the two-key enum produces NOT NULL on both key columns, no per-column PRIMARY KEY, a comma after AMOUNT and a final PRIMARY KEY (`BATCH_NO`, `CODE`) line. Third, an enum with no key at all still ends its last column without a comma.

The file header is updated to say that several PrimaryKey constants now produce one combined key.

@@ -4,6 +4,7 @@
  * enum into a CREATE TABLE statement plus one CREATE INDEX per indexed constant, all joined with
  * semicolons. execAll splits that text back into single statements because execSQL runs one at a
  * time. onCreate builds PAYCODE, BATCH and CARD, while upgrading from version 1 adds only CARD.
+ * Several PrimaryKey constants in one enum produce a single table-level composite key.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -37,6 +38,18 @@
                 .append("`(\n");
 
         List<Enum<?>> indexes = new ArrayList<>();
+
+        List<Enum<?>> primaryKeys = new ArrayList<>();
+        for (Enum<?> e : columns) {
+            if (null != AnnotationX.getAnnotation(e, PrimaryKey.class)) {
+                primaryKeys.add(e);
+            }
+        }
+
+        // With several key columns no single column may declare PRIMARY KEY itself; the key is
+        // written once as a table constraint after the last column instead.
+        final boolean compositeKey = primaryKeys.size() > 1;
+
         for (int i = 0; i < columns.length; i++) {
 
             final Enum<?> e         = columns[i];
@@ -55,26 +68,42 @@
 
 
             // Example: ID as an INTEGER primary key yields `ID` INTEGER PRIMARY KEY AUTOINCREMENT
-            // NOT NULL, while NAME as TEXT yields `NAME` TEXT DEFAULT NULL.
-            if (null != AnnotationX.getAnnotation(e, PrimaryKey.class)) {
+            // NOT NULL, while NAME as TEXT yields `NAME` TEXT DEFAULT NULL. Columns of a composite
+            // key only get NOT NULL, since AUTOINCREMENT needs a sole INTEGER PRIMARY KEY.
+            if (primaryKeys.contains(e)) {
 
-                sql.append(" PRIMARY KEY ");
+                if (compositeKey) {
+                    sql.append(" NOT NULL");
+                } else {
+                    sql.append(" PRIMARY KEY ");
 
-                if ("INTEGER".equalsIgnoreCase(type.value())) {
-                    sql.append(" AUTOINCREMENT ");
+                    if ("INTEGER".equalsIgnoreCase(type.value())) {
+                        sql.append(" AUTOINCREMENT ");
+                    }
+
+                    sql.append(" NOT NULL");
                 }
-
-                sql.append(" NOT NULL");
 
             } else {
                 sql.append(" DEFAULT NULL");
             }
 
-            if (i < columns.length - 1) {
+            if (i < columns.length - 1 || compositeKey) {
                 sql.append(",");
             }
 
             sql.append("\n");
+        }
+
+        if (compositeKey) {
+            sql.append("    PRIMARY KEY (");
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                sql.append("`").append(primaryKeys.get(i)).append("`");
+                if (i < primaryKeys.size() - 1) {
+                    sql.append(", ");
+                }
+            }
+            sql.append(")\n");
         }
 
         sql.append(");");
